On an extension question page, tapping the yes or no picture saves the answer and turns the page in the same instant, so the check mark that marks the choice is never actually seen. A quick second tap can also land on the page while it is leaving: it overwrites the answer or turns a second page, and on the last page it submits the group twice. Please keep the chosen check mark on screen briefly before the page turns, ignore taps during that pause, and let the page that creates the fragment choose the pause, including none.

Today the yes and no picture handlers in onClick do three things in a row. They flip the two check marks, write "1" and "0" into this question's optionMaps entry, and call nextPage(). nextPage() submits the group when the current page is the last one and then moves the current page index by one. All of this runs inside one click callback, so the page index changes before the frame that would draw duihaoYes or duihaoNo as visible. The user taps a picture and the page is simply gone, with no sign of which picture was taken.

The second weakness follows from the first. Nothing stops a second click from reaching the same fragment while the pager moves away from it. If that click hits the other picture, it rewrites the optionMaps entry to the opposite answer and calls nextPage() again. That moves the index one more step and skips a question. On the last page, where nextPage() calls submitGroup with calcResultCode, a double tap submits the group twice and then pushes the index two past the end.

Take question "3" at page index p, and suppose the user taps yes and then no a moment later. The present lines do this. The first tap writes options[0] → "1" and options[1] → "0" and sets the page to p + 1. The second tap, if it still reaches this page, writes options[0] → "0" and options[1] → "1" and sets the page to p + 2. The stored answer ends up as no, and the question at p + 1 is never shown. With the new lines, the first tap writes the same yes values and shows duihaoYes, and the page stays at p. The second tap arrives while a turn is pending and is ignored. After the pause the page becomes p + 1, and the stored answer stays yes.

The fix is to defer the page turn rather than the save. The answer is still written at once, exactly as now, so optionMaps is correct even if the turn never happens. Only the nextPage() call is posted to a Handler on the main Looper with postDelayed. A flag, advancePending, is set while the turn waits and cleared by the Runnable just before it calls nextPage(). At the top of onClick, a pending turn makes the handler return before the switch. That covers the picture taps, the right arrow and the left arrow alike.

I also thought about letting the left arrow cancel a pending turn and go back. That gives two movements racing within a fraction of a second, plus an undoGroup call for an answer the user has just given. Ignoring the arrow for the length of a short pause is simpler and cannot leave the index in a strange place. The right arrow tests only check mark visibility, and during the pause a check mark is already visible. Without the early return it would turn the page at once, and then the Runnable would turn it a second time. So the guard has to cover the arrows too, not only the pictures.

The pause is read from the arguments Bundle, beside the question bean and for the same reason. The existing comment on newInstance notes that the bean travels as a Serializable so that a recreated fragment gets the same question back. A value kept only in a field would be lost on recreation. The one-argument newInstance keeps its signature and now delegates to a new two-argument overload with a default of 300 milliseconds. The overload puts the delay with putLong under "AdvanceDelay". onCreate reads it with getLong and the same default, so a Bundle that lacks the key still gets the default. The callers that build the extension pages keep compiling unchanged and pick up the pause, which is the behaviour this change asks for.

A delay of zero or less has to give back exactly the old behaviour. The new advanceAfterSelection() calls nextPage() directly in that case, without touching the flag or the Handler. Any page that wants the instant turn can get it through the overload. I prefer this to a separate boolean switch, because a boolean plus a duration would allow combinations that mean nothing, such as the switch on with a delay of zero.

The Runnable must not outlive the view it was posted for. If the view is torn down during the pause, for example when the activity finishes or is recreated, a later nextPage() would move the pager from a page that is no longer shown. In the recreation case the old fragment instance would also still be holding the callback. So onDestroyView removes advanceRunnable from the Handler and clears advancePending, then calls super. The cost is that a turn can be dropped in that narrow window. That is harmless: the answer is already in optionMaps, and onCreateView rebuilds the check marks from it through showOptionVisibility, so the mark probably shows again and the right arrow moves on as usual.

Because advancePending is cleared both in the Runnable and in onDestroyView, the flag cannot stay stuck. A fragment whose view is rebuilt starts with no pending turn. The Handler and the Runnable are final instance fields created with the fragment, so a fresh view of the same instance reuses them. removeCallbacks on a Runnable that was never posted is a no-op, so onDestroyView is safe on every path.

The last page needs no special handling. nextPage() still decides on its own whether to call submitGroup, and it now runs once, from the Runnable, after the pause. The early return in onClick is what prevents the double submit. The right arrow still calls nextPage() directly when a check mark is visible and no turn is pending, so moving on from an earlier answer that was restored is still immediate.

The file's header comment says a tap "advances at once". That is no longer true, so it is reworded to describe the short pause and the ignored taps. The comment on newInstance gains a sentence about the default pause, and the new overload and fields get comments in the same style. The comment in the yes case about both option ids being written stays accurate, since the writes do not change. Handler and Looper need two new imports from android.os, next to the existing Bundle import.

A test should pin down several cases. With the default delay, a yes tap writes "1"/"0" at once and leaves the page index unchanged until the Looper advances by 300 ms, after which it is one higher. A second tap of either picture or either arrow inside that window changes neither optionMaps nor the index. On the last page, submitGroup is called exactly once for a double tap. With a delay of 0 the index moves within the click, as it does today. Destroying the view during the pause leaves the index where it was and leaves advancePending false.

@@ -1,12 +1,15 @@
 /*
  * Shows one extension question as a yes picture and a no picture. The choice is saved as "1" for
  * the chosen option id and "0" for the other in this question's optionMaps entry. Tapping a
- * picture saves the choice and advances at once. The right arrow advances only while a check mark
- * is showing, and the left arrow goes back a page and calls undoGroup.
+ * picture saves the choice at once, shows its check mark and advances after a short pause; taps
+ * that arrive during that pause are ignored. The right arrow advances only while a check mark is
+ * showing, and the left arrow goes back a page and calls undoGroup.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,47 @@
     private ImageView duihaoNo;
 
     private ArrayList<ImageView> checkMarks = new ArrayList<ImageView>();
+
+    /** Pause used by the one-argument newInstance, long enough to see the check mark. */
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 300;
+
+    /**
+     * How long to wait after a picture tap before turning the page. Zero or less advances at once,
+     * as the page always did.
+     */
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+
+    /** Set while a tap's page turn is waiting to run; further taps are ignored until it has run. */
+    private boolean advancePending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            nextPage();
+        }
+    };
     
     /**
      * The bean is carried in the arguments Bundle as a Serializable, so a fragment the system
-     * recreates gets the same question back.
+     * recreates gets the same question back. A picture tap advances after the default pause.
      */
     public static ExtraQuestionFragment newInstance(QuestionBean questionBean) {
+        return newInstance(questionBean, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(QuestionBean), with the pause between a picture tap and the page turn given
+     * in milliseconds. It is kept in the arguments too, so a recreated fragment keeps it. Zero or
+     * less turns the page at once.
+     */
+    public static ExtraQuestionFragment newInstance(QuestionBean questionBean, long advanceDelayMs) {
         ExtraQuestionFragment fragment = new ExtraQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("QuestionBean", questionBean);
+        args.putLong("AdvanceDelay", advanceDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         question = (QuestionBean) getArguments().getSerializable("QuestionBean");
+        advanceDelayMs = getArguments().getLong("AdvanceDelay", DEFAULT_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -110,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap's choice is already saved and its page turn is on its way; a second tap would
+        // write over it or turn a second page, so nothing is done until the first has run.
+        if (advancePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_ib:
                 QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() - 1);
@@ -132,17 +173,42 @@
                 // or get throws.
                 QuestionActivity.optionMaps.get(question.questionId).put(question.options.get(0), "1");
                 QuestionActivity.optionMaps.get(question.questionId).put(question.options.get(1), "0");
-                nextPage();
+                advanceAfterSelection();
                 break;
             case R.id.no_siv:
                 duihaoYes.setVisibility(View.INVISIBLE);
                 duihaoNo.setVisibility(View.VISIBLE);
                 QuestionActivity.optionMaps.get(question.questionId).put(question.options.get(0), "0");
                 QuestionActivity.optionMaps.get(question.questionId).put(question.options.get(1), "1");
-                nextPage();
+                advanceAfterSelection();
                 break;
         }
     } 
+
+    /**
+     * Turns the page after a picture tap. With a pause set, the check mark that was just shown
+     * stays on screen for that long first, and taps are ignored until the page has turned.
+     */
+    private void advanceAfterSelection() {
+        if (advanceDelayMs <= 0) {
+            nextPage();
+            return;
+        }
+        advancePending = true;
+        handler.postDelayed(advanceRunnable, advanceDelayMs);
+    }
+
+    /**
+     * A page turn still waiting when the view goes away is dropped, so it cannot move the pager
+     * from a page that is no longer showing. The answer is already saved and the check mark comes
+     * back from optionMaps, so the right arrow still moves on.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+        super.onDestroyView();
+    }
 
     /**
      * When the index points at the last page (fragments.size() - 1), the group is submitted first
